The id/password login, the simple-id login and the token login all report the same fixed entry point, "normal", wherever in the app the login started. A screen that begins a login from somewhere more specific has no way to say so, and its logins cannot be told apart from ordinary ones. Let callers of these three logins optionally state the entry point a login began from, and have it passed on with the request unchanged. Callers that state nothing must keep compiling and keep getting "normal" exactly as they do today.

The three logins concerned, requestNormalLogin, requestSimpleIdLogin and requestTokenLogin, are thin forwards. Each takes what the caller gives and hands it to the matching method of the newer API class, and each fills in one argument by itself: new NidLoginEntryPoint("normal"). Every other value comes from the caller or, in the case of the plain login, is a literal null in second position. So the entry point is the one thing about the origin of a login that the underlying call accepts and that these methods decide alone.

That is the gap. The receiving methods already have a parameter for the entry point, so the information has somewhere to go, but it is pinned one layer too early. If a screen opened from a settings page or a widget calls requestTokenLogin, the request says "normal" just as it does for the ordinary login screen. The type sits in a referrer package, so it probably ends up in what the server or the statistics see, and a constant there tells nobody anything.

I want the entry point to be optional, because the existing argument lists are in use. The login activity calls all three methods with their present parameters, and the simple-id and token calls pass a literal null for the statistics reason. Those calls have to go on compiling and meaning what they mean. Adding a parameter to the existing signatures would break them, so each method gets a sibling of the same name with one more parameter, and the short form forwards to the long one.

Overloads deserve a check for ambiguity, particularly with null literals around. Here the number of arguments settles it: the plain login goes from eight to nine parameters, the simple-id login from ten to eleven, and the token login from seven to eight. No existing call can match a longer form, and a null for the statistics reason still binds to the method it binds to now. I put the new parameter directly before the callback, which is where the underlying methods take it, so the forwarding lines read in the same order on both sides.

The parameter type is NidLoginEntryPoint and not a plain string. A string would be enough to replace the word "normal", but it would tie these methods to one way of building the object and make them responsible for wrapping it. Taking the object leaves that choice to the caller and lets the forwarding line hand it on untouched. The type is already used in these methods, so nothing new has to be imported.

A setter or a static field holding the current entry point would avoid the overloads, but it is the wrong shape. These are static methods with an isSync flag, so logins can run in the background, and shared state could attach one screen's origin to another screen's login. An argument belongs to exactly one request.

The default still has to live somewhere. Today the literal is repeated three times, and leaving it in each short form would keep three copies of what is now a single rule: a caller that names nothing gets "normal". I move it into a small private method, normalEntryPoint, that builds a new object per call. I do not turn it into a shared constant object, since I have not checked whether the underlying code ever changes an entry point it receives, and a fresh instance for each request is what happens at present.

Take a token login with id "user1", token "t", secret "s", isSync true, some callback and null statistics. Under the present lines it reaches requestLoginByToken with an entry point built from "normal". Under the new lines the short form calls the long form with normalEntryPoint(), and requestLoginByToken receives the same arguments with an entry point again built from "normal". If a caller instead uses the longer form with new NidLoginEntryPoint("widget") before the callback, that very object arrives in the underlying call. At present there is no argument list that can express this at all.

One edge is a null entry point in the longer form. I pass it on as given and do not quietly replace it with "normal". A caller who wants the default has the short form for that, and a silent substitution would hide a mistake in exactly the value this option exists to make meaningful. How the underlying methods treat null still has to be checked; no existing call can run into it, because the short forms always supply an object. The class comment should also say that these logins carry an entry point and what applies when none is given.

A test should pin down two things for each of the three logins. The short form must hand over an entry point equivalent to one built from "normal", with all other arguments in their places, and the longer form must hand over the same instance it was given. The second matters most for the simple-id login, where three booleans stand in a row and a swapped pair would still compile. Since the underlying methods are static, this probably needs static mocking.

@@ -17,6 +17,9 @@
 
 /**
  * Login-server requests of the legacy stack (LoginDefine.loginServer).
+ *
+ * The id/password, simple-id and token logins carry the entry point the login began from: the one
+ * the caller gives, or "normal" if it gives none.
  */
 public class NaverLoginConnection {
     /**
@@ -36,8 +39,18 @@
      */
     public static LoginResult requestNormalLogin(Context context, String id, String pw, String ca, String cs,
                                                  boolean saveResult, boolean isSync, NaverLoginConnectionCallBack callback) {
+        return requestNormalLogin(context, id, pw, ca, cs, saveResult, isSync, normalEntryPoint(), callback);
+    }
+
+    /**
+     * An id/password login without a token that began from entryPoint, which is passed on as given;
+     * the rest is as in the form without it.
+     */
+    public static LoginResult requestNormalLogin(Context context, String id, String pw, String ca, String cs,
+                                                 boolean saveResult, boolean isSync, NidLoginEntryPoint entryPoint,
+                                                 NaverLoginConnectionCallBack callback) {
         return com.navercorp.nid.login.api.NaverLoginConnection.requestLogin(context, null, id, pw, ca, cs, saveResult, isSync,
-                new NidLoginEntryPoint("normal"), callback);
+                entryPoint, callback);
     }
 
     /**
@@ -47,8 +60,20 @@
     public static LoginResult requestSimpleIdLogin(Context context, String id, String pw, String ca, String cs, boolean isAuthOnly,
                                                    boolean saveResult, boolean isSync, NaverLoginConnectionCallBack callback,
                                                    LoginRequestReasonForStatistics statistics) {
+        return requestSimpleIdLogin(context, id, pw, ca, cs, isAuthOnly, saveResult, isSync, normalEntryPoint(),
+                callback, statistics);
+    }
+
+    /**
+     * An id/password login that also has a token issued for the id and that began from entryPoint,
+     * which is passed on as given; the rest is as in the form without it.
+     */
+    public static LoginResult requestSimpleIdLogin(Context context, String id, String pw, String ca, String cs, boolean isAuthOnly,
+                                                   boolean saveResult, boolean isSync, NidLoginEntryPoint entryPoint,
+                                                   NaverLoginConnectionCallBack callback,
+                                                   LoginRequestReasonForStatistics statistics) {
         return com.navercorp.nid.login.api.NaverLoginConnection.requestGetTokenLogin(context, id, pw, ca, cs, isAuthOnly, saveResult, isSync,
-                new NidLoginEntryPoint("normal"), callback, statistics);
+                entryPoint, callback, statistics);
     }
 
     /**
@@ -64,8 +89,18 @@
     /** A login with the token and secret kept for the id (simple login). */
     public static LoginResult requestTokenLogin(Context context, String id, String token, String tokenSecret, boolean isSync,
                                                 NaverLoginConnectionCallBack callback, LoginRequestReasonForStatistics statistics) {
+        return requestTokenLogin(context, id, token, tokenSecret, isSync, normalEntryPoint(), callback, statistics);
+    }
+
+    /**
+     * A login with the token and secret kept for the id that began from entryPoint, which is passed
+     * on as given.
+     */
+    public static LoginResult requestTokenLogin(Context context, String id, String token, String tokenSecret, boolean isSync,
+                                                NidLoginEntryPoint entryPoint, NaverLoginConnectionCallBack callback,
+                                                LoginRequestReasonForStatistics statistics) {
         return com.navercorp.nid.login.api.NaverLoginConnection.requestLoginByToken(context, id, token, tokenSecret, isSync,
-                new NidLoginEntryPoint("normal"), callback, statistics);
+                entryPoint, callback, statistics);
     }
 
     /**
@@ -85,6 +120,11 @@
                 callback, statistics);
     }
 
+    /** The entry point of a login whose caller gives none. */
+    private static NidLoginEntryPoint normalEntryPoint() {
+        return new NidLoginEntryPoint("normal");
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
